The pinned section header always sits against the very top edge of the drawer list. If something floats over the top of the list, such as a search field, it covers the pinned letter, and the header shown belongs to rows that are already hidden.

Let the owner of the decoration choose an optional distance in pixels below the list's top edge at which the header is pinned. The letter should match the section at that line, and the next header should push it away from there. Without a distance, or with a negative one, drawing stays as it is today.

The decoration assumes that the pin position is the list's own top edge, and it does so in two ways. The item that decides the section comes from findFirstVisibleItemPosition when the layout manager is a GridLayoutManager, so it is whatever row is first on screen. The vertical placement starts from a translateY of 0, and the push test compares the next header's top with the header's height alone. Nothing lets a caller say that the useful area of the list begins lower down.

Simply shifting the drawn header would be the cheap answer, and it would be wrong. Take a pin line 100px down with three children: an app at position 3 with its top at -20, a header at position 4 with its top at 60, and an app at position 5 with its top at 108. The present choice is position 3, so the header would name the section before the one at the line. The section lookup has to start from the item at the line, which here is position 4, because 60 is at or above 100 and 108 is not.

For that lookup I take the highest adapter position among the children whose top is at or above the line. The other obvious rule, the first child whose bottom is below the line, misbehaves when the line falls in a gap between two rows: it would already pick the row underneath, and a header there would be pinned a little before it arrives. Going by the top edge means a header takes over exactly when it reaches the line. In a grid row several children can qualify, and the highest of them should still belong to the same section, since headers probably span the full width.

Comparing adapter positions rather than trusting child order also deals with children that are being removed. getChildAdapterPosition gives NO_POSITION for them, and since the search starts from NO_POSITION and only accepts something larger, they are never chosen. If no child has reached the line, topChild stays null. That happens when a list with generous top padding is at rest. Drawing nothing is right in that case, because the first header is still below the line in its own place.

The push needs the same line. With a 48px header pinned at 100 and the next header's top at 130, the present test asks whether 130 is below 48, says no, and leaves translateY at 0. With the offset, the test compares 130 with 148, and translateY becomes 130 minus 48, which is 82. The header has moved up 18px from its line, just as a next top of 30 gives -18 when there is no offset. I start translateY at the offset, so the existing assignment inside the branch is already correct: it puts the pinned header's bottom on the next header's top whatever the pin line is. The blur origin and the canvas move probably both read translateY, and that is worth checking, since then neither needs its own term.

The offset is off by default, and the existing first-visible lookup still runs whenever it is 0. I prefer that to running the new search for every list, because the two rules can differ at 0: a padded list at rest has a first visible item but may have no child at or above the top edge. MainActivity builds the decoration from the adapter alone and resets header, headerPosition, lastWidth and lastPaddingLeft on it. All of that keeps working, and such a reset leaves a chosen offset in place.

The value goes through a setter that turns negatives into 0, so the field can be private and the drawing code never meets a negative line. The decoration keeps no reference to the list, so the setter cannot request a redraw itself; its comment tells the caller to invalidate the list. While being pushed, the header slides above its line into the strip over it. I leave that unclipped, because the rows scroll through the same strip and whatever floats there is expected to cover them.

Tests should pin the two worked cases, position 4 at an offset of 100 and a translateY of 82, along with -18 at an offset of 0. They should also cover a child whose top is exactly on the line, which counts as having reached it, a line with no child at or above it, where nothing is drawn, and a negative distance behaving like 0.

@@ -4,7 +4,9 @@
  * walks back through the adapter's drawer items to its header. It binds a privately held header
  * holder only when that position changes, and lays it out again through layoutHeader when the list
  * width or left padding changes. The next header pushes the pinned one upward, and a blurred
- * background is given the header's on-screen position before drawing.
+ * background is given the header's on-screen position before drawing. With a top offset set, the
+ * header is pinned that far below the list's top edge, and the item at that line is used in place
+ * of the first visible one.
  */
 package app.drawer;
 
@@ -49,9 +51,23 @@
      */
     public int lastWidth = -1;
     public int lastPaddingLeft = -1;
+    /**
+     * Distance in pixels from the top edge of the list to the line the header is pinned at; 0 pins
+     * it to the edge itself.
+     */
+    private int topOffset = 0;
 
     public StickyHeaderDecoration(DrawerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins the header the given number of pixels below the top edge of the list, for example under
+     * a view floating over it. Negative values count as 0. The new offset is used from the next
+     * draw on, so invalidate the list after changing it.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
     }
 
     @Override
@@ -60,9 +76,21 @@
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         
-        // Pick the top-most visible item
+        // Pick the top-most visible item, or with an offset the last item to reach the pin line
         View topChild = null;
-        if (lm instanceof GridLayoutManager) {
+        if (topOffset > 0) {
+            // Going by the top edge keeps the previous section while the line is in a gap between
+            // rows. If no item has reached the line yet, nothing is pinned.
+            int linePos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (child.getTop() <= topOffset && pos > linePos) {
+                    linePos = pos;
+                    topChild = child;
+                }
+            }
+        } else if (lm instanceof GridLayoutManager) {
             int pos = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 topChild = lm.findViewByPosition(pos);
@@ -126,7 +154,8 @@
             }
         }
 
-        int translateY = 0;
+        // Slide offset of the header from the top of the list; it rests at the pin line
+        int translateY = topOffset;
         if (nextHeaderPos != -1) {
             View next = null;
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -142,8 +171,8 @@
                 int height = headerView.getHeight();
                 // Once the next header's top moves into the pinned header's height, the pinned
                 // header slides up by the overlap: with the next top at 30 and a 48px header,
-                // translateY is -18.
-                if (nextTop < height) {
+                // translateY is -18. Pinned 100px down with the next top at 130, it is 82.
+                if (nextTop < topOffset + height) {
                     translateY = nextTop - height;
                 }
             }
